On the discount rules screen, when today has several promotion tiers, the text still says that after the best promotion ends only Barpass's 10% applies. That misleads users: a lower promotion may still be running. The text should name the next tier, its percent and its end time.

The discount branch collects today's percents into discountList and takes minValue and maxValue from it. Then, for every entry of today whose percent equals maxValue, it writes one sentence. That sentence gives the percent and getEndTimeString() of that entry. It then always adds "Caso ultrapasse, não se preocupe, ainda contará com o desconto de 10% que o Barpass oferece." The other tiers of the same day are collected but never shown; minValue is computed and then unused. Take percents 15 (end time "22:00") and 20 (end time "20:00") on the same weekday. The text says 20% until 20:00 and then 10%, although the 15% promotion runs until 22:00.

What users need after the best deal ends is the tier that applies next: today's highest percent strictly below maxValue. It is not minValue. With three tiers, minValue would skip the middle one. So I compute it with one more pass over mData, using the same day test as the existing loops. For a tie among lower entries, the first one seen wins, because the comparison is strict. I keep the result in two new fields, nextValue and nextValueEndTime. This follows how maxValueStartTime and maxValueEndTime are held. A null nextValueEndTime means there is no lower tier today.

When that field is null, the sentence stays exactly as it reads now. A day with a single promotion, or with only equal percents, shows no change. When no promotion falls on today, maxValue stays 0. The text loop then writes nothing, so the layout's general text remains. The 10% fallback is still named after the lower tier, because it applies once that tier ends too. A test should pin three cases. The 15/20 example should read "...ainda contará com 15% até as 22:00 horas e depois com o desconto de 10%...". A single 20% promotion should keep the old text. Percents 10, 15 and 20 should name 15%, not 10%.

Nothing outside the discount branch changes. The recommend screen and the extras that callers pass are untouched.

@@ -35,6 +35,12 @@
     TextView txtDetalhesDoDesconto;
     private int maxValueStartTime;
     private String maxValueEndTime;
+    /**
+     * Today's highest percent below maxValue and its end time, named in the text as the tier
+     * that applies after the max promotion ends. nextValueEndTime stays null when there is none.
+     */
+    private int nextValue;
+    private String nextValueEndTime;
     /**
      * Both stay 0 when no promotion falls on today.
      */
@@ -82,6 +88,17 @@
                     Log.d("promodebug", ex.toString());
                 }
 
+                // Today's highest percent below maxValue applies once the max promotion ends; in
+                // the example above nextValue is 15. The first of equal lower entries wins.
+                for (int k = 0; k < mData.size(); k++) {
+                    Promotion promo = mData.get(k);
+                    if (Core.whatDayIsIt() == promo.getDayOfWeek() && promo.percent < maxValue.intValue()
+                            && (nextValueEndTime == null || promo.percent > nextValue)) {
+                        nextValue = promo.percent;
+                        nextValueEndTime = promo.getEndTimeString();
+                    }
+                }
+
                 // Each of today's entries with the max percent rewrites the text with its own end
                 // time, so the last of them wins. With no match for today the layout's general
                 // text stays.
@@ -89,7 +106,10 @@
                     // intValue compares numbers rather than boxed Integer objects; in the example
                     // above only the 20% entry writes the text.
                     if (Core.whatDayIsIt() == mData.get(k).getDayOfWeek() && maxValue.intValue() == mData.get(k).percent) {
-                        txtDetalhesDoDesconto.setText("Para ter os " + mData.get(k).getPercent() + "% , a conta deve ser encerrada até as " + mData.get(k).getEndTimeString() + " horas. Caso ultrapasse, não se preocupe, ainda contará com o desconto de 10% que o Barpass oferece.");
+                        String fallback = nextValueEndTime == null
+                                ? "ainda contará com o desconto de 10% que o Barpass oferece."
+                                : "ainda contará com " + nextValue + "% até as " + nextValueEndTime + " horas e depois com o desconto de 10% que o Barpass oferece.";
+                        txtDetalhesDoDesconto.setText("Para ter os " + mData.get(k).getPercent() + "% , a conta deve ser encerrada até as " + mData.get(k).getEndTimeString() + " horas. Caso ultrapasse, não se preocupe, " + fallback);
                     }
                 }
 
